When the scan-to-authorize tests fail, they say almost nothing. Waits for the confirmation dialog, for the request's status on the server and for the result toast all end in a bare assertion error. Nothing says what the screen showed, what status the request actually reached, or which toast came up instead. The picture helper also ignores whether the PNG was written at all, so a missing image writer looks like a slow scanner. The permit and reject tests and the shared permit step should report what they saw when they fail. Writing the QR picture should fail at once with a clear reason.

Every checked wait in these tests has the same shape: `assertTrue(Screens.runUntil(condition, limit))`. When the condition never holds, JUnit throws an AssertionError with no message. In the authorize test that can mean three different things. The confirmation dialog with 允许 never came up, or the request never moved to status 2, or the toast was not 授权成功. The stack trace only gives a line number. To tell them apart you need what the screen held, what status the request had, and which toast was last shown. None of that is reported. The rejection test and the `permit` step have the same gap.

The picture helper has a quieter problem. `ImageIO.write` does not throw when it has no writer for a format; it returns false. The helper drops that result and returns the temp file's path anyway, so the scanner gets an empty file. The first test then waits 10000 ms for 允许 and fails with no message, which looks like a broken scanner rather than a picture that was never drawn.

For the waits I want three small private helpers, one each for a screen text, a server status and a toast. Each runs the same `Screens.runUntil` condition with the same limit and, on failure, puts the observed state into the assertion message. Writing the messages inline at each call site would repeat long concatenations. The helpers also make the order of evaluation explicit. If I wrote `assertTrue(message + AppEndpoints.authRequest(key).status, Screens.runUntil(...))`, Java would build the message before the wait and report the status from before the app had time to act. So each helper stores the wait's result in a local first and reads the actual state afterwards. The limit is an `int`, matching the literals passed today, so it works whichever integral type `runUntil` takes.

The status wait only ever uses 10000 ms at these sites, so `awaitStatus` keeps that limit fixed and names it in its message. The text and toast helpers take the limit, because the toast waits use 5000. The check that the dialog names scanner1 is not a wait, so it stays an inline `assertTrue`, now with the screen texts as its message. For the picture I assert on `ImageIO.write`'s return value with a message naming the text and the file. A plain `assertTrue` fits the file's style and needs no new import.

The new lines do not change what passes. Each helper asserts the same condition under the same limit, so a passing run behaves as before. Only failures read differently. For example, if the request in the rejection test stays untouched, the old line fails with an empty AssertionError after 10000 ms. The new one fails with "auth request <key> did not reach status 3 within 10000 ms; it is at status 0". If no PNG writer exists, today `qrPicture` returns the path, the test waits the full 10000 ms for 允许 and fails silently. Now it stops inside `qrPicture` with "no PNG writer accepted the QR picture for ..." before anything is scanned.

For edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the toast message will read `"null"`. I note that in the helper's comment so nobody mistakes it for a toast text. `AppEndpoints.authRequest(key)` is already dereferenced directly at these sites, so the helper relies on it the same way.

I am keeping this to the authorize test, the rejection test and the `permit` step, where a dialog, a status and a toast are all checked in sequence. `permit` is also where the clock test's first 允许 wait happens, so that test gets a readable failure at that point for free.

The tests themselves are the check here. They must still pass unchanged, and each helper's message must be built after its wait. Otherwise it would report stale state, and that is the detail most likely to slip.

@@ -71,14 +71,15 @@
         // Unlike scanText, this hands over a PNG path under the image_path kind, so the code's
         // text has to be read back from the picture qrPicture drew.
         AuthFlows.scan(main, "image_path", qrPicture(pc[1]));
-        assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("允许"), 10000));
+        awaitText(main, "允许", 10000);
         // The confirmation dialog must name the scanning account.
-        assertTrue(Screens.texts(main).toString().contains("scanner1"));
+        assertTrue("the confirmation dialog does not name scanner1; the screen shows " + Screens.texts(main),
+                Screens.texts(main).toString().contains("scanner1"));
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
         // Status 2 is what this test expects once 允许 is tapped; the rejection test expects 3, and
         // requests nobody answered stay at 0.
-        assertTrue(Screens.runUntil(() -> AppEndpoints.authRequest(pc[0]).status == 2, 10000));
-        assertTrue(Screens.runUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitStatus(pc[0], 2);
+        awaitToast("授权成功", 5000);
     }
 
     @Test
@@ -86,10 +87,10 @@
         MainActivity main = scanning("scanner2");
         String[] pc = AuthFlows.pcAuthRequest(uid(main), "1");
         scanText(main, pc[1]);
-        assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("拒绝"), 10000));
+        awaitText(main, "拒绝", 10000);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
-        assertTrue(Screens.runUntil(() -> AppEndpoints.authRequest(pc[0]).status == 3, 10000));
-        assertTrue(Screens.runUntil(() -> "已拒绝授权".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitStatus(pc[0], 3);
+        awaitToast("已拒绝授权", 5000);
     }
 
     @Test
@@ -194,8 +195,38 @@
      */
     private static void permit(MainActivity main, String qrText) throws Exception {
         scanText(main, qrText);
-        assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("允许"), 10000));
+        awaitText(main, "允许", 10000);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+    }
+
+    /**
+     * Waits up to the limit for the text to appear on main's screen; a failure reports what the
+     * screen showed once the wait was over.
+     */
+    private static void awaitText(MainActivity main, String text, int limit) {
+        boolean shown = Screens.runUntil(() -> Screens.texts(main).contains(text), limit);
+        assertTrue("\"" + text + "\" did not appear within " + limit + " ms; the screen shows " + Screens.texts(main),
+                shown);
+    }
+
+    /**
+     * Waits up to 10 s for the request to reach the status; a failure reports the status it was
+     * left at.
+     */
+    private static void awaitStatus(String key, int status) {
+        boolean reached = Screens.runUntil(() -> AppEndpoints.authRequest(key).status == status, 10000);
+        assertTrue("auth request " + key + " did not reach status " + status + " within 10000 ms; it is at status "
+                + AppEndpoints.authRequest(key).status, reached);
+    }
+
+    /**
+     * Waits up to the limit for the toast; a failure reports the latest toast instead, which reads
+     * null when none was shown.
+     */
+    private static void awaitToast(String text, int limit) {
+        boolean shown = Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), limit);
+        assertTrue("toast \"" + text + "\" did not appear within " + limit + " ms; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** A signed-in user on the check tab whose camera permission is granted. */
@@ -237,7 +268,8 @@
         // The picture is written to a temp file because the image scan takes a path, and that path
         // is returned.
         File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer accepted the QR picture for \"" + text + "\" at " + file.getPath(),
+                ImageIO.write(image, "png", file));
         return file.getPath();
     }
 }
